The pointer event analyzer captures the mouse button state but throws away the keyboard modifier state. It calls getMetaState on the native event and ignores the result. Code that handles a pointer event therefore cannot tell a shift-click or a ctrl-scroll from a plain one without reaching back into the native MotionEvent itself. Reading which mouse button is down also means masking buttonState by hand.

The analyzer should keep the modifier state alongside the button state. It should also offer simple yes/no queries for Shift, Ctrl, Alt and Meta, and for the primary, secondary and tertiary buttons. When there is no native event, every answer should be "not pressed".

The constructor reduces an event to a few values. It stores the pointer list, the event, a button state taken from MotionEvent.getButtonState (0 when the event or its native event is null) and the hitResult code. Just after buttonState is assigned, it checks the native event again and calls getMetaState. The return value goes nowhere, so the call has no effect. The result is a gap: handlers get the native event's button bits but not its keyboard modifiers.

Handlers receive this object through onPointerEvent(event, pass, bounds), in both the handler interface and the suspending node. That is the natural place to ask "was Shift held?". Today they would have to dig into pointerEvent, cast pointerInputEvent to EventHolder, cast motionEvent to MotionEvent and null-check it all again. That repeats exactly the dance this constructor already does three times. The analyzer exists to answer such questions once.

I want a new public final int metaState next to buttonState, documented the same way: taken from MotionEvent.getMetaState, and 0 when inputEvent or its native event is null. On top of the two raw ints I add small boolean queries. isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed test the aggregate KeyEvent META_*_ON bits. isPrimaryButtonPressed, isSecondaryButtonPressed and isTertiaryButtonPressed test the MotionEvent BUTTON_* bits in buttonState. The aggregate _ON flags are the right choice over the left/right-specific ones, because Android sets them whenever either side is held. That matches what a "shift-click" means to a user.

I considered MotionEvent.isButtonPressed or KeyEvent.metaStateHasModifiers instead of plain masks. isButtonPressed needs the native event to be kept around, and it is not there for the synthetic case. metaStateHasModifiers means "exactly these modifiers", which is stricter than "this one is held". Masking the stored ints works identically with or without a native event. It also keeps the queries cheap and independent of the platform object's lifetime. KeyEvent is in the same android.view package the file already imports MotionEvent from, so the only new import is android.view.KeyEvent.

Both fields are final, so both need definite assignment on every path. The current buttonState line is a single conditional expression that evaluates the inputEvent/EventHolder/motionEvent chain twice. A second such expression for metaState would make it four evaluations, plus the existing nativeEvent local. Instead I move the nativeEvent local up so it is computed first. An if/else then assigns buttonState and metaState together from it, or sets both to 0. The old standalone getMetaState statement disappears into that branch. The later declaration of nativeEvent goes too, since the local now already exists. The hitResult logic below reads nativeEvent exactly as before, so its mapping is untouched.

This reordering must not change observable behaviour. getButtonState and getMetaState are plain getters on MotionEvent, so calling each once instead of in scattered places changes nothing. The cast chain is the same expression and is still reached only when inputEvent is non-null. If pointerInputEvent were ever not an EventHolder, the ClassCastException still happens in the constructor, just as it does now. buttonState keeps its value in every case.

Take an event whose native MotionEvent has masked action ACTION_DOWN, button state BUTTON_PRIMARY and meta state META_SHIFT_ON together with META_SHIFT_LEFT_ON. Today hitResult is 1, buttonState holds the primary bit, and the shift information is read and lost. Afterwards hitResult is still 1 and buttonState is unchanged. metaState holds both shift bits, isShiftPressed and isPrimaryButtonPressed return true, and isCtrlPressed and isSecondaryButtonPressed return false.

Now take the shared emptyEvent default, built from an empty list and a null event. Today it has buttonState 0 and hitResult 3. With the new fields it also has metaState 0, so every query returns false and hitResult stays 3. A scroll with Ctrl held (action 8) gives hitResult 6 both before and after. The difference is that isCtrlPressed is now true, which is what a zoom-on-ctrl-scroll handler would want.

The header comment mentions that the button state is captured. I extend it to say the keyboard modifier state is captured too, and that both can be queried. The buttonState doc also points readers at the button queries, so the raw int and the helpers are seen as one feature. Callers that read buttonState directly keep working. The constructor signature does not change, so the emptyEvent construction compiles as it does now.

A test should build the analyzer with a null event and check that metaState is 0 and all seven queries are false. It should then use a native MotionEvent carrying Shift and the primary button, and one carrying Ctrl, Alt and Meta with the secondary and tertiary buttons. Each query should answer only for its own bit. A further case should confirm that hitResult for those events matches today's mapping, so the constructor reordering is pinned down as behaviour-preserving.

@@ -1,10 +1,12 @@
 /*
  * Reduces a pointer event to one int code, hitResult, computed once in the constructor. When a
  * native MotionEvent is present, its masked action decides the code. Otherwise the list of pointer
- * changes is scanned. The button state is also captured, with 0 when there is no native event.
+ * changes is scanned. The button state and the keyboard modifier (meta) state are also captured,
+ * each 0 when there is no native event, and can be queried through the is...Pressed methods.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,8 +16,14 @@
 	public final InputEventData pointerEvent;
 	/**
 	 * Taken from MotionEvent.getButtonState. It is 0 when inputEvent or its native event is null.
+	 * See isPrimaryButtonPressed, isSecondaryButtonPressed and isTertiaryButtonPressed.
 	 */
 	public final int buttonState;
+	/**
+	 * Taken from MotionEvent.getMetaState, the keyboard modifiers held during the event. It is 0
+	 * when inputEvent or its native event is null.
+	 */
+	public final int metaState;
 	/**
 	 * Stays at the int default 0 when the native action matches none of the cases below.
 	 */
@@ -25,11 +33,14 @@
 			this.pointers = list;
 			this.pointerEvent = inputEvent;
 			int i = 0;
-			this.buttonState = (inputEvent != null ? (MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent : null) != null ? ((MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent).getButtonState() : 0;
-			if ((inputEvent != null ? (MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent : null) != null) {
-					((MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent).getMetaState();
+			MotionEvent nativeEvent = inputEvent != null ? (MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent : null;
+			if (nativeEvent != null) {
+					this.buttonState = nativeEvent.getButtonState();
+					this.metaState = nativeEvent.getMetaState();
+			} else {
+					this.buttonState = 0;
+					this.metaState = 0;
 			}
-			MotionEvent nativeEvent = inputEvent != null ? (MotionEvent) ((EventHolder) inputEvent.pointerInputEvent).motionEvent : null;
 			// Without a native event the result is 3, which also covers an empty list. Checking
 			// pointers in order, InboxIcons.changedToUp gives 2 and changedToDown gives 1, with changedToUp tested first.
 			if (nativeEvent == null) {
@@ -94,4 +105,53 @@
 					}
 			}
 	}
+
+	/**
+	 * Whether either Shift key was held, from KeyEvent.META_SHIFT_ON in metaState.
+	 */
+	public boolean isShiftPressed() {
+			return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+	}
+
+	/**
+	 * Whether either Ctrl key was held, from KeyEvent.META_CTRL_ON in metaState.
+	 */
+	public boolean isCtrlPressed() {
+			return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+	}
+
+	/**
+	 * Whether either Alt key was held, from KeyEvent.META_ALT_ON in metaState.
+	 */
+	public boolean isAltPressed() {
+			return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+	}
+
+	/**
+	 * Whether either Meta key was held, from KeyEvent.META_META_ON in metaState.
+	 */
+	public boolean isMetaPressed() {
+			return (this.metaState & KeyEvent.META_META_ON) != 0;
+	}
+
+	/**
+	 * Whether the primary (usually left) button was down, from MotionEvent.BUTTON_PRIMARY.
+	 */
+	public boolean isPrimaryButtonPressed() {
+			return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+	}
+
+	/**
+	 * Whether the secondary (usually right) button was down, from MotionEvent.BUTTON_SECONDARY.
+	 */
+	public boolean isSecondaryButtonPressed() {
+			return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+	}
+
+	/**
+	 * Whether the tertiary (usually middle) button was down, from MotionEvent.BUTTON_TERTIARY.
+	 */
+	public boolean isTertiaryButtonPressed() {
+			return (this.buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+	}
 }
